Every request goes out without asking for compression, so the server always sends the full uncompressed body. Text and JSON responses are usually much smaller gzipped, which matters on slow or metered connections. Also, if a server sends a gzipped body anyway, the client decodes the compressed bytes as UTF-8 and hands back garbage. Requests should ask for gzip by default and return the same decompressed text callers get today. Any body the server marks as gzip, including error bodies, should be inflated. Callers need `setAcceptGzip(false)` to stop asking for gzip.

Every request passes through two private helpers. `open` builds the `HttpURLConnection` and sets the 15 s connect timeout and the 30 s read timeout. `read` picks the input stream, or the error stream for a status of 400 or more. It copies that stream into a `ByteArrayOutputStream` in 4096-byte chunks, disconnects, and decodes the bytes as UTF-8. No `Accept-Encoding` header is ever set and `Content-Encoding` is never checked. So the client always gets the uncompressed body, and if a server compresses anyway, `read` turns the gzip bytes straight into a string.

Take a response whose body is a few kilobytes of JSON. Today the server sends all of it as plain bytes, because nothing asked for less. Now take a server that gzips without being asked. The body starts with the gzip magic bytes 0x1f 0x8b. `out.toString("UTF-8")` turns that into a string of replacement characters and binary noise, and `MapRequestTask` or `BodyRequestTask` probably fails to parse it. After the change, the first request carries `Accept-Encoding: gzip` and a willing server sends a compressed body. In the second case the header is honoured. Either way `read` inflates the bytes and both calls return the original JSON text.

I want both parts: ask for gzip, and inflate what comes back gzipped. Asking for gzip only matters if the inflation exists. Inflating without asking still fixes the garbage case. So asking goes in `open`, because `get`, `post` and `postEntity` all pass through it (the latter two by way of `send`), and inflating goes in `read`, which all three share. I add nothing to the public methods. The lines in `ApiClient`, `BodyRequestTask` and `MapRequestTask` compile and behave as before. The only difference a caller sees is the extra request header and a correctly decoded body where a gzipped one used to come back broken.

The switch is a static `volatile boolean acceptGzip`, on by default, set through a public static `setAcceptGzip(boolean)`. A static setter fits the class, because everything in it is static and there is no instance to hold a per-client setting. `volatile` keeps a change made on one thread visible to request tasks that probably run on others. Adding an overload of `get` or `post` that takes a flag would spread one setting across every entry point, so I don't. When the switch is off, `open` simply sets no header, so requests look exactly as they do today.

Whether to inflate depends only on what the server says in `Content-Encoding`, not on whether we asked. A server that compresses an unrequested response has still compressed it, and inflating is the only way to get usable text. I accept both `gzip` and the older alias `x-gzip`, case-insensitively and trimmed. Any other value, such as `deflate` or `br`, is left alone. We never ask for those, so a server sending them unasked is outside this feature and the bytes are returned decoded as they are today.

I first thought of wrapping the live stream in a `GZIPInputStream` before the copy loop. That breaks in one case. The `GZIPInputStream` constructor reads the gzip header at once and throws an `EOFException` on an empty stream. Some servers send `Content-Encoding: gzip` with an empty body, for example on a 204, and the error stream can be null. So `read` first copies the raw bytes as it does now, into a new private `readAll` that keeps the existing loop and its `in != null` guard. It inflates only when that byte array is non-empty and the encoding says gzip, by running `readAll` again over a `GZIPInputStream` on a `ByteArrayInputStream`. Buffering the compressed body first costs little, since the whole body is already buffered in memory today.

`getContentEncoding()` has to be read before `conn.disconnect()`. I read it right after the raw copy, while the connection is still open. The headers are already there once `getResponseCode()` has returned, so this adds no round trip. After inflating, the bytes are decoded with `new String(body, "UTF-8")`, which gives the same result as the old `out.toString("UTF-8")`. An empty body still comes back as an empty string.

Error responses follow the same path. A 404 or 500 whose error stream is gzipped now comes back as readable text instead of noise, which fits the promise that an error status returns the error body. A null error stream still gives an empty byte array, so nothing is inflated and the result is `""` as before.

There is one new way to fail. If a server declares gzip but the body is truncated or not valid gzip, `GZIPInputStream` throws an `IOException`, probably a `ZipException` or `EOFException`. That reaches the caller like any other I/O failure from these methods, which are all declared to throw `IOException`. I prefer that to handing back a half-decoded string. Callers already have to handle `IOException` for timeouts.

Two comments become wrong and need mending. The class header lists what `open` and `read` do, so it gains a sentence that `open` asks for gzip unless `setAcceptGzip(false)` turns that off, and that `read` inflates any body sent gzipped. The comment in `read` says "the loop then returns an empty string". The loop now lives in `readAll` and returns bytes, so it should say the body then stays empty. Two imports come with this: `java.io.ByteArrayInputStream` and `java.util.zip.GZIPInputStream`, both from the standard library.

A test should start a small local HTTP server and pin down several cases. With the default setting, the request carries `Accept-Encoding: gzip`, and a gzipped "héllo" body comes back as exactly "héllo". After `setAcceptGzip(false)` the header is absent, yet a gzipped response is still inflated. An `X-GZIP` encoding is inflated as well. A 204 with `Content-Encoding: gzip` and no body gives `""` without an exception. A gzipped 500 body comes back as text, and a corrupt gzip body raises an `IOException`.

@@ -2,11 +2,13 @@
  * Sends GET and POST requests through HttpURLConnection and returns the response body as a UTF-8
  * string. get appends the URL-encoded map to the query, and post sends it as a form body.
  * postEntity copies an HttpEntity's bytes and content type. Both posts go through send, and every
- * request passes through open for its timeouts and read for its body. An error status returns the
- * error body instead of throwing.
+ * request passes through open for its timeouts and read for its body. open asks for a gzip response
+ * unless setAcceptGzip(false) turns that off, and read inflates any body the server sends gzipped.
+ * An error status returns the error body instead of throwing.
  */
 package com.selbenor.fuliduo.d;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpEntity;
 
@@ -23,6 +26,17 @@
  * HTTP over HttpURLConnection, so the JVM's proxy settings apply.
  */
 public class HttpClient {
+
+	// When true, every request asks the server for a gzip-compressed response.
+	private static volatile boolean acceptGzip = true;
+
+	/**
+	 * Whether requests ask for gzip; on by default. A response the server sends gzipped is inflated
+	 * either way.
+	 */
+	public static void setAcceptGzip(boolean accept) {
+		acceptGzip = accept;
+	}
 
 	public static String get(String url, Map<String, String> params) throws IOException {
 		String query = encodeParams(params);
@@ -83,20 +97,35 @@
 		// an IOException.
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(30000);
+		if (acceptGzip) {
+			conn.setRequestProperty("Accept-Encoding", "gzip");
+		}
 		return conn;
 	}
 
 	private static String read(HttpURLConnection conn) throws IOException {
-		// A status of 400 or more reads the error stream, which can be null; the loop then returns
-		// an empty string instead of failing.
+		// A status of 400 or more reads the error stream, which can be null; the body then stays
+		// empty instead of failing.
 		InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+		byte[] body = readAll(in);
+		String encoding = conn.getContentEncoding();
+		conn.disconnect();
+		if (body.length > 0 && encoding != null && (encoding.trim().equalsIgnoreCase("gzip")
+				|| encoding.trim().equalsIgnoreCase("x-gzip"))) {
+			// Whatever was asked for, a body marked as gzip is inflated; an empty one is left alone
+			// because it has no gzip header to read. A corrupt body fails with an IOException.
+			body = readAll(new GZIPInputStream(new ByteArrayInputStream(body)));
+		}
+		return new String(body, "UTF-8");
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int n;
 		while (in != null && (n = in.read(buffer)) != -1) {
 			out.write(buffer, 0, n);
 		}
-		conn.disconnect();
-		return out.toString("UTF-8");
+		return out.toByteArray();
 	}
 }
